When a merge covers more than two inputs, the component glues every generated merge text straight onto the previous one and hands back only the single joined string. Callers cannot put anything between the steps, such as a newline or a statement break, and they cannot tell where one merge step ends and the next begins. Callers should be able to set an optional separator between merge steps and read back each step's text on its own. When no separator is set, the joined result must stay exactly as it is today.

Today doOperation builds one query text. It reads the first two OperationData entries from input, calls XMLMerge2.generateFLOWR once for them, and keeps the result in mergeXquery. It then lowers inputNo by two. For each remaining entry it calls generateFLOWR again with outputId as the first source and appends the returned text with a bare `mergeXquery+=`. The finished string goes to setFlowr, and generateFLOWR on the component returns it.

The weakness is in that bare append. Nothing sits between two generated texts, so how the joined result reads depends entirely on whatever XMLMerge2 happens to put at the end of its output. If that text does not end in whitespace or some other break, the next step's text runs straight into it. Beyond that, the individual step texts are lost as soon as they are appended. A caller that wants to run, log or check the steps one at a time has to split the joined string again, and it has no reliable marker to split on.

So I want two things, and both serve the same purpose of making step boundaries visible. The first is an optional separator that goes between consecutive merge steps in the joined text. The second is a record of each step's text in the order it was produced, which callers can read after doOperation has run.

For the separator, the default must leave today's output byte for byte the same. MappingFileInfo builds the component with setType, setInputNo, setOutputId, setOutnode, setSchemaFile, setTempFile and setInput. It never sets anything new, so whatever I add has to be inert unless someone asks for it. I give the stepSeparator field no value, so it is null, and I only append it when it is not null. With nothing set, the loop still does the same appends in the same order as now. I don't rely on a default value that merely looks empty. A null check states the intent more clearly.

The separator goes between steps only, never before the first step and never after the last. That matches what "separator" means, and it keeps the two-input case completely unaffected. With exactly two inputs the loop never runs, so no separator ever appears, whatever the caller has set. I considered adding a trailing terminator instead, but that would also change the two-input output whenever the option was used. It would also mix two ideas in one setting.

For the step record I add a raw ArrayList field named steps, matching the raw ArrayList style the file already uses for input. doOperation clears it first and then fills it. The first merge text is added right after it is generated. Each later text is added inside the loop, before it is appended to mergeXquery. To do that I give the loop's generateFLOWR result its own local variable, stepXquery, instead of appending it directly. The call itself keeps the same arguments, including outputId as the first source and node1 as its node. Changing which node the running result is read through is a separate question, and this task should not touch it.

Clearing the list at the start matters, because the class can be asked to run again. The existing comment already warns that inputNo is used up as the counter and has to be set again before a second call. Without the clear, a second run would leave the first run's steps in front of the new ones. I put the clear before the first input.get, so a failed run (for example one where get throws IndexOutOfBoundsException) does not leave stale steps behind that look like they belong to it. I leave the inputNo behaviour alone. Changing it would alter what getInputNo reports after a run, and the task does not ask for that.

For reading the steps I add getSteps, which returns an unmodifiable List view so callers cannot change the record behind the component's back. I also add getStepCount and getStep(int) for index-based access. getStep simply delegates to the list, so an out-of-range index throws IndexOutOfBoundsException like any list access would. The unmodifiable view needs java.util.Collections and java.util.List imported next to the existing ArrayList import. I also add getStepSeparator and setStepSeparator in the same style as the other accessors: final methods with the brace on its own line.

Take an example. Suppose inputNo is 3 and input holds A, B and C, and XMLMerge2 returns texts I will call F(A,B) for the first call and F(out,C) for the second. With the current code the flowr is F(A,B) immediately followed by F(out,C), with nothing between them. With the new code and no separator set, the flowr is exactly the same, and getSteps yields those two texts in that order, so getStepCount is 2. With setStepSeparator("\n"), the flowr becomes F(A,B), then a newline, then F(out,C), and the steps list does not change.

A second example is the two-input case. With inputNo 2, inputNo drops to 0 right after the first call, the loop is skipped, the flowr is F(A,B) alone, and getSteps holds exactly that one text whether or not a separator is set. With inputNo 4 there are three steps and two separators in the joined text. The separator count is always one less than the step count, which is a handy invariant for a test.

A few comments in the file need updating. The header says doOperation joins all generated texts into one string. That is still true, but it should now mention the optional separator and the kept steps. The comment above the appending line says "The text is appended to mergeXquery". It should say that the text is also recorded as a step and that the separator, if set, comes first. The comment saying doOperation always returns false stays correct.

A test should pin down several things. With no separator, the flowr for three inputs equals the plain concatenation of the step texts. With a separator, the flowr equals the step texts joined by it. The step count is inputNo minus one, since each call after the first folds in one more input. Running doOperation a second time, after setting inputNo again, replaces the steps rather than adding to them. And getSteps rejects modification. The test can set the separator to any non-empty marker and compare against the steps list directly, so it does not have to know what XMLMerge2 produces.

Nothing a current caller sees changes. The existing accessors, the flowr for the default configuration and the return value of doOperation all stay the same. The new methods are additions that only callers who want step boundaries will use.

@@ -2,11 +2,15 @@
  * Builds the query text that merges two or more XML inputs in sequence into one output.
  * doOperation uses the first two OperationData entries of the input list for one XMLMerge2 call.
  * It then merges each further entry into the output id and joins all the generated texts into one
- * string. It stores that string through setFlowr, for generateFLOWR to return.
+ * string, putting the optional step separator between consecutive steps when one is set. It stores
+ * that string through setFlowr, for generateFLOWR to return, and keeps each step's own text in
+ * order so callers can read the steps one by one after doOperation.
  */
 package xdbc.trans.documentmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import xdbc.trans.utils.XMLException;
 
@@ -20,6 +24,10 @@
 	private String outnode;
 	private String schemaFile;
 	private boolean hasJarfunction = false;
+	// Text put between two consecutive merge steps in the joined flowr; null means none.
+	private String stepSeparator;
+	// Query text of each merge step of the last doOperation call, in order.
+	private ArrayList steps = new ArrayList();
 
 	@Override
 	public String generateFLOWR() throws XMLException
@@ -31,6 +39,8 @@
 	public final boolean doOperation() throws XMLException
 	{
 		
+		// Steps always describe the current call only.
+		this.steps.clear();
 		// Needs at least two OperationData entries in input, and inputNo must not exceed the list
 		// size, or get throws IndexOutOfBoundsException.
 		OperationData input1=(OperationData)this.input.get(0);
@@ -43,6 +53,7 @@
 		xdbc.trans.documentmodel.xmloperation.XMLMerge2 merge=new xdbc.trans.documentmodel.xmloperation.XMLMerge2();
 		
 		String mergeXquery= merge.generateFLOWR(this.type, inputId1,node1,inputId2,node2,this.outputId,this.outnode, this.schemaFile);
+		this.steps.add(mergeXquery);
 		// inputNo itself is used up as the counter: with inputNo 4 it becomes 2, inputs 2 and 3
 		// are merged, and the field ends at 0. Set it again before calling doOperation a second
 		// time.
@@ -56,8 +67,15 @@
 				String inputId3=input3.getInputId();
 				String node3=input3.getInputNode();
 				// Uses outputId as the first source, so each extra input, with its own node, is merged
-				// into the result so far. The text is appended to mergeXquery.
-				mergeXquery+=merge.generateFLOWR(this.type, this.outputId,node1,inputId3,node3,this.outputId,this.outnode,this.schemaFile);
+				// into the result so far. The text is recorded as a step and appended to mergeXquery,
+				// after the step separator when one is set.
+				String stepXquery=merge.generateFLOWR(this.type, this.outputId,node1,inputId3,node3,this.outputId,this.outnode,this.schemaFile);
+				this.steps.add(stepXquery);
+				if(this.stepSeparator!=null)
+				{
+					mergeXquery+=this.stepSeparator;
+				}
+				mergeXquery+=stepXquery;
 				inputNo--;
 			}
 
@@ -144,4 +162,31 @@
 	{
 		this.schemaFile = schemaFile;
 	}
+
+	public final String getStepSeparator()
+	{
+		return stepSeparator;
+	}
+
+	// Sets the text put between consecutive merge steps in the joined flowr; null puts nothing.
+	public final void setStepSeparator(String stepSeparator)
+	{
+		this.stepSeparator = stepSeparator;
+	}
+
+	// Read-only view of the query text of each merge step of the last doOperation call.
+	public final List getSteps()
+	{
+		return Collections.unmodifiableList(steps);
+	}
+
+	public final int getStepCount()
+	{
+		return steps.size();
+	}
+
+	public final String getStep(int index)
+	{
+		return (String)steps.get(index);
+	}
 }
